The application's attach step does everything in one block: it initialises the service registry, records the process name and type, and performs main-process-only wiring inline, with comments standing in for structure. The comment explaining that `channel` holds the process name sits in the method rather than on the field. Anyone who needs to know whether they run in the main process has to repeat the raw comparison of `launchMode` against the main-process flag. The attach sequence should read as its named steps. The main-process check should live in one place that subclass hooks can use. Behaviour and order must not change.

Today `attachBaseContext` does several things in a row. It calls super and installs MultiDex. It calls `ServiceManager.init(this)` and stores `ServiceManager.getProcessName()` in `channel` and `ServiceManager.getProcessType()` in the static `launchMode`. Then, if `launchMode == ServiceManager.FLAG_PROCESS_TYPE_MAIN`, it registers `PrefsClient`, publishes `CloudConfigAlarmService` under "AlarmService" for the main process, and installs a `ThreadPoolTaskExecutor` into `TaskRunner`. Last, it calls `handleAttach(base)`. The method is final, so this order is the contract every subclass inherits.

The awkwardness is that two different concerns share one body and are told apart only by comments. One concern is finding out which process this is. The other is wiring that only the main process needs. The comment "channel holds the process name reported by ServiceManager" is really documentation of the field, not of the method, and it is easy to lose when the method changes. The comparison against `FLAG_PROCESS_TYPE_MAIN` is also the only way in the class to ask "am I the main process". A subclass hook that wants to skip work in secondary processes has to repeat it word for word against the static field. `AIHomeApplication` overrides `handleCreate`, and that kind of hook is exactly where such a check probably ends up.

I will split the body into two private steps. The first initialises `ServiceManager` and records the name and type. The second holds the three main-process registrations. `attachBaseContext` then reads as: super, MultiDex, record process info, main-process wiring if applicable, hook. The condition goes behind a small `protected static boolean isMainProcess()`. It is static because `launchMode` is static and shared across the process. It is protected so subclasses can use it from their `handle*` methods. This is purely additive: `launchMode` keeps its name, visibility and static nature. The test reads `BaseApplication.launchMode` directly and expects 1, and that access is unaffected. The `channel` comment moves onto the field as a javadoc, where it describes what the field holds.

`ServiceManager.init(this)` has to stay in the same helper as the two getters and come before them. Splitting init from the reads would invite someone to reorder them later, and the getters presumably depend on init having run. MultiDex stays inline, right after the super call and before everything else. It is not process-specific, and it must run before any class that might live in a secondary dex is touched. Keeping it visibly first after the super call makes that clear.

I consider turning the main-process wiring into an overridable hook, so subclasses could add their own main-only services. I reject it because the class comment states that subclasses extend only through the `handle*` methods and that everything else is sealed. A new overridable step would weaken that guarantee. The wiring stays private. I also consider inlining the check in the new private method instead of exposing a predicate. That would keep the duplication problem for subclasses, and the point is to give the comparison one home.

The order of calls inside the main-process step stays exactly as it is: `PrefsClient.register()`, then `publishService`, then `TaskRunner.setExecutor`. The "AlarmService" string and the `FLAG_PROCESS_TYPE_MAIN` argument to `publishService` are unchanged. That name is what other processes probably look the service up by, so it must not drift. The comment above `handleAttach(base)` still holds: the hook runs after `launchMode` is set and after the main-process services are registered.

Consider a main process, with `launchMode` recorded as `FLAG_PROCESS_TYPE_MAIN`. Today the inline comparison is true and the three registrations run, then `handleAttach`. With the change, `isMainProcess()` returns true, the private step runs the same three calls in the same order, then `handleAttach`. Now consider a secondary process whose type is anything other than main. Today the comparison is false and only `handleAttach` follows the recording. Afterwards `isMainProcess()` is false, the private step is skipped, and again only `handleAttach` follows. Before `attachBaseContext` runs at all, `launchMode` is still `FLAG_PROCESS_TYPE_UNKNOWN`, so `isMainProcess()` answers false, which is the honest answer at that point.

Several comments need to follow the structure. The header comment lists the attach sequence and should describe the steps in their new form and mention the predicate as the way subclasses ask the question. The `launchMode` javadoc stays accurate about its default and can point to `isMainProcess()`. The hook javadoc says hooks run after their super call. It should add that `isMainProcess()` is already meaningful by the time any hook runs, since `handleAttach` is called after the type is recorded. The inline comments inside `attachBaseContext` that explained the block move onto the private methods, so none of them is left describing code that has moved.

A test should pin down that `isMainProcess()` agrees with `launchMode`. In the test environment, where `launchMode` is 1, it should return true if 1 is the main-process flag, and otherwise match the comparison exactly. Resetting `launchMode` to `FLAG_PROCESS_TYPE_UNKNOWN` should make it return false. The existing assertions, that the application is a `BaseApplication` and that `launchMode` equals 1, keep passing unchanged because nothing about how the field is set has moved in time or order.

Nothing outside this class needs to change. `AIHomeApplication` still overrides `handleCreate` with the same signature. All lifecycle overrides keep their `final` modifiers and their super-then-hook order. No import is added or dropped, because every type used in the new helpers was already imported for the inline code.

@@ -1,9 +1,10 @@
 /*
  * Runs process setup before any subclass code sees the application. attachBaseContext installs
- * MultiDex, initialises ServiceManager, records the process name and type, and does
- * main-process-only wiring before it calls handleAttach. Every lifecycle override is final: each
- * calls super first and then an empty hook. Subclasses therefore extend only through the handle*
- * methods.
+ * MultiDex, then records the process name and type reported by ServiceManager, then performs the
+ * main-process wiring in the main process only, and only then calls handleAttach. Every lifecycle
+ * override is final: each calls super first and then an empty hook. Subclasses therefore extend
+ * only through the handle* methods, and ask isMainProcess instead of comparing launchMode
+ * themselves.
  */
 package com.baidu.aihome.app;
 
@@ -22,29 +23,53 @@
 public class BaseApplication extends Application {
     /**
      * Static, so it is shared across the process; it stays FLAG_PROCESS_TYPE_UNKNOWN until
-     * attachBaseContext runs.
+     * attachBaseContext runs. Prefer isMainProcess for the main-process check.
      */
     protected static int launchMode = ServiceManager.FLAG_PROCESS_TYPE_UNKNOWN;
+    /**
+     * Holds the process name reported by ServiceManager; set in attachBaseContext.
+     */
     protected String channel;
+
+    /**
+     * True once attachBaseContext has recorded this process as the main process; false before that
+     * and in every other process.
+     */
+    protected static boolean isMainProcess() {
+        return launchMode == ServiceManager.FLAG_PROCESS_TYPE_MAIN;
+    }
 
     @Override
     protected final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(this);
-        ServiceManager.init(this);
-        // channel holds the process name reported by ServiceManager.
-        channel = ServiceManager.getProcessName();
-        launchMode = ServiceManager.getProcessType();
-        // Only the main process registers the prefs client and the alarm service and installs the
-        // pooled task executor; other processes skip all three.
-        if (launchMode == ServiceManager.FLAG_PROCESS_TYPE_MAIN) {
-            PrefsClient.register();
-            ServiceManager.publishService(ServiceManager.FLAG_PROCESS_TYPE_MAIN, "AlarmService", CloudConfigAlarmService.class);
-            TaskRunner.setExecutor(new ThreadPoolTaskExecutor());
+        initProcessInfo();
+        if (isMainProcess()) {
+            initMainProcess();
         }
         // Runs last, so a subclass hook sees the process type already set and the main-process
         // services already registered.
         handleAttach(base);
+    }
+
+    /**
+     * Initialises ServiceManager, then records the process name in channel and the process type in
+     * launchMode. The reads depend on the init, so they stay together and in this order.
+     */
+    private void initProcessInfo() {
+        ServiceManager.init(this);
+        channel = ServiceManager.getProcessName();
+        launchMode = ServiceManager.getProcessType();
+    }
+
+    /**
+     * Main-process-only wiring: registers the prefs client and the alarm service and installs the
+     * pooled task executor. Other processes skip all three.
+     */
+    private void initMainProcess() {
+        PrefsClient.register();
+        ServiceManager.publishService(ServiceManager.FLAG_PROCESS_TYPE_MAIN, "AlarmService", CloudConfigAlarmService.class);
+        TaskRunner.setExecutor(new ThreadPoolTaskExecutor());
     }
 
     @Override
@@ -73,7 +98,8 @@
 
     /**
      * Empty by default; each hook is called after the matching super call, so an override need not
-     * call super itself.
+     * call super itself. The process type is already recorded when any hook runs, so isMainProcess
+     * gives its final answer from handleAttach onwards.
      */
     protected void handleAttach(Context base) {
     }
